Each course's hole strip assumes every pager position it hears about lands on one of its own tabs. When a scroll crosses from the last OUT hole into the first IN hole, the strip receiving it gets a tab index before its first tab or past its last one. An empty hole list also gets a scroll to tab 0. A score update that changes the number of holes leaves the old tabs in place. The strip should keep its bar on a tab it actually has, and show the right number of holes after an update.

The strip turns pager positions into its own tab indexes in one place: the pager listener subtracts mStartIndex from the position and passes the result, with the offset, straight to onTabScrolled. Nothing checks that the result is one of this strip's tabs. The screen shares one pager between both courses. It hands the pager's scrolls to the strip that owns the current hole. The pager, though, reports positions for the whole round, not for one course.

Take an OUT strip with mStartIndex 0 and nine holes. Scrolling from its last hole toward the first IN hole gives onPageScrolled(8, 0.4f). Today that becomes onTabScrolled(8, 0.4f). The base layout probably interpolates the bar toward tab 9, which this strip does not have. The IN strip has the mirror problem. With mStartIndex 9, the same swipe handed to it as position 8 with offset 0.6 becomes onTabScrolled(-1, 0.6f), an index before its first tab. Which of these a given screen triggers depends on where the activity switches strips. The strip should not depend on that switch point being exactly right.

setTabItems has a smaller version of the same gap. It sizes the strip from mHoleScoreList, which may be null or empty, and then always calls onTabScrolled(0, 0f). With zero tabs there is no tab 0, and the base layout probably reaches for a child that does not exist. setStartIndex takes any int, so a negative value would shift every tab's pager position below zero. That value comes from mRecordHoleOutCount, so a negative one can only come from bad data. It is still cheap to refuse.

updateData only rebinds the existing tabs. The strip's tab count is fixed when setTabItems calls populateTabStrip. If a later score change leaves the hole list with a different length, updateData keeps showing the old number of tabs. Any scroll past the old count is then unchecked as well.

My fix is to have the strip remember how many tabs it actually built, in a new mTabCount field set whenever populateTabStrip runs. A private helper then maps a pager position to a tab. If the strip has no tabs, it does nothing. If the tab index is below zero, it pins the bar to tab 0 with no offset. If the index is at or past the last tab, it pins the bar to the last tab with no offset, because any offset there would point at a tab past the end. Otherwise it forwards the index and offset unchanged. Both onPageScrolled and onPageSelected go through this helper, so the index arithmetic lives in one place. setTabItems calls onTabScrolled(0, 0f) only when there is at least one tab.

I considered another approach: clamping inside onTabScrolled by overriding it. That would also catch scrolls the base class starts itself, but I do not know how the base uses it. Overriding a protected hook whose other callers I have not checked is riskier than guarding this class's own entry points. Those entry points are the listener the screen drives and setTabItems, and they are where the out-of-range numbers come from. I also considered ignoring out-of-range positions outright. That would leave the bar wherever the last in-range scroll put it, often partway between two tabs. Pinning to the nearest end tab gives a stable picture while the neighbouring course's strip takes over.

For the count I read mHoleScoreList through a small getHoleCount helper rather than repeating the null check. updateData compares that count with mTabCount. When they differ and a pager is attached, it rebuilds the tabs with populateTabStrip. It then moves the bar to the pager's current item through the same clamping helper, so the bar cannot land on a tab the new strip lacks. The check on mViewPager matters. Before setTabItems has run, the strip has no pager to title the tabs from, so updateData keeps its present behaviour and just rebinds.

Rebuilding may reset the bar's visibility, and I cannot rule that out without checking populateTabStrip. So the strip remembers the last visibility the screen asked for. setVisibleTabStrip stores it alongside the existing setIndicatorVisible call. The rebuild re-applies it, so a hidden IN strip does not suddenly show its bar after a score update. bindAllTabs still runs at the end of updateData in every case, as it does today. A rebuilt strip is therefore bound the same way as an unchanged one.

setStartIndex clamps negative values to 0 with Math.max instead of throwing. The screen calls it during setup with a count from the record, and a crash there would be worse than a strip that starts at the first pager page. Callers passing a valid start index see no difference.

Nothing callers use changes shape. setStartIndex, setTabItems, getOnPagerOnPageChangeListener, setVisibleTabStrip and updateData keep their signatures. The listener still reacts to the same calls, and onTabClicked and toPagerPosition are untouched. The visible difference is limited to the bar: it no longer drifts toward a missing tab at a course boundary, and after an update the strip shows as many tabs as the hole list has. I also update the class comment and the listener getter's comment to say what happens with positions outside the strip.

A test should pin the boundary cases with the values above. For an OUT strip with nine tabs, onPageScrolled(8, 0.4f, …) scrolls tab 8 with offset 0, and onPageScrolled(3, 0.5f, …) still scrolls tab 3 with 0.5. For an IN strip starting at 9, onPageScrolled(8, 0.6f, …) scrolls tab 0 with offset 0. setTabItems with a null or empty list must not scroll at all. Growing the hole list from nine to ten and calling updateData should leave ten tabs with the bar on the pager's current hole. A hidden strip should stay hidden through that.

@@ -14,11 +14,15 @@
  * of both courses and each course has its own strip. The strip does not listen to the pager
  * itself: the screen hands the pager's scrolls to the strip that owns the current hole, through
  * getOnPagerOnPageChangeListener, and shows only that strip's bar (setVisibleTabStrip). The IN
- * strip's tabs start at pager position setStartIndex.
+ * strip's tabs start at pager position setStartIndex. Pager positions that fall outside this
+ * strip's holes, as when a scroll crosses from one course into the other, hold the bar at the
+ * nearest end tab instead of moving it toward a tab the strip does not have.
  */
 public class ScoreSlidingTabLayout extends SlidingTabLayout {
 
     private int mStartIndex = 0;
+    private int mTabCount = 0;
+    private boolean mTabStripVisible = true;
     private OnSlidingTabClickListener mOnSlidingTabClickListener;
 
     public ScoreSlidingTabLayout(Context context) {
@@ -34,10 +38,10 @@
     }
 
     /**
-     * Pager position of this strip's first tab.
+     * Pager position of this strip's first tab. A negative position is taken as 0.
      */
     public void setStartIndex(int startIndex) {
-        mStartIndex = startIndex;
+        mStartIndex = Math.max(0, startIndex);
         bindAllTabs();
     }
 
@@ -47,17 +51,22 @@
 
     /**
      * Makes one tab for each hole of the score list, titled by the pager. The IN strip starts
-     * without its bar, since the pager opens on the OUT course.
+     * without its bar, since the pager opens on the OUT course. An empty score list makes no
+     * tabs and leaves the bar where it is.
      */
     public void setTabItems(ViewPager viewPager, boolean isInCourse) {
         mViewPager = viewPager;
-        populateTabStrip(mHoleScoreList == null ? 0 : mHoleScoreList.size());
-        onTabScrolled(0, 0f);
+        mTabCount = getHoleCount();
+        populateTabStrip(mTabCount);
+        if (mTabCount > 0) {
+            onTabScrolled(0, 0f);
+        }
         setVisibleTabStrip(isInCourse ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Listener to hand the pager's scrolls to, with the pager's own positions.
+     * Listener to hand the pager's scrolls to, with the pager's own positions. Positions before
+     * this strip's first tab or at and past its last tab hold the bar at that end tab.
      */
     public ViewPager.OnPageChangeListener getOnPagerOnPageChangeListener() {
         return mPagerListener;
@@ -67,13 +76,23 @@
      * VISIBLE shows the bar and the selected tab; GONE or INVISIBLE hides both.
      */
     public void setVisibleTabStrip(int visibility) {
-        setIndicatorVisible(visibility == View.VISIBLE);
+        mTabStripVisible = visibility == View.VISIBLE;
+        setIndicatorVisible(mTabStripVisible);
     }
 
     /**
-     * Shows the holes of the score list again, after a score changed.
+     * Shows the holes of the score list again, after a score changed. When the number of holes
+     * changed since the tabs were made, the tabs are made again and the bar moves to the pager's
+     * current hole, keeping its visibility.
      */
     public void updateData() {
+        int holeCount = getHoleCount();
+        if (mViewPager != null && holeCount != mTabCount) {
+            mTabCount = holeCount;
+            populateTabStrip(mTabCount);
+            scrollToPagerPosition(mViewPager.getCurrentItem(), 0f);
+            setIndicatorVisible(mTabStripVisible);
+        }
         bindAllTabs();
     }
 
@@ -91,15 +110,38 @@
         }
     }
 
+    private int getHoleCount() {
+        return mHoleScoreList == null ? 0 : mHoleScoreList.size();
+    }
+
+    /**
+     * Moves the bar to the tab of the given pager position. Positions before this strip's first
+     * tab pin the bar to the first tab, and positions at or past its last tab pin it to the last
+     * tab, so scrolls that cross into the other course never reach a tab this strip lacks.
+     */
+    private void scrollToPagerPosition(int position, float positionOffset) {
+        if (mTabCount <= 0) {
+            return;
+        }
+        int tabIndex = position - mStartIndex;
+        if (tabIndex < 0) {
+            onTabScrolled(0, 0f);
+        } else if (tabIndex >= mTabCount - 1) {
+            onTabScrolled(mTabCount - 1, 0f);
+        } else {
+            onTabScrolled(tabIndex, positionOffset);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            onTabScrolled(position - mStartIndex, positionOffset);
+            scrollToPagerPosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            onTabScrolled(position - mStartIndex, 0f);
+            scrollToPagerPosition(position, 0f);
         }
 
         @Override
